Every camera shot and album pick leaves its files behind in the cache's pictures folder for good. When a crop screen is used, the capture or album copy that fed it stays next to the cropped result. A cancelled or empty capture stays as well, and so does a half-written album copy. Nothing ever clears the folder, so it grows with every use. Intermediate files should go as soon as their step has answered, while the file whose path reaches the callback is kept. Callers also need a way to sweep out older leftovers, such as clearPictures(context, maxAgeMillis).

Today every picture this presenter handles is a file under the cache's "pictures" folder, created through newFile with a prefix and a millisecond timestamp. takePhoto creates the name for the camera to write into. copy writes each album pick into a fresh "album" file. The crop screen probably names its output with newFile too, using a "crop" prefix. Nothing deletes any of these files. With a crop class set, one album pick leaves two files, album<t1>.jpg and the crop's output. Only the second ever reaches the callback. The first is dead weight from the moment the crop answers.

The failure paths leak too. When the camera is cancelled, or returns OK without writing, onActivityResult correctly reports null. But whatever the camera app created at cameraFile stays on disk, often as a zero-length file. When copy fails halfway, the catch returns null and the partially written album file stays. When start catches ActivityNotFoundException for the crop intent, the callback gets null and the source that was meant for the crop is orphaned. Cache folders can be cleared by the system, but the OS is under no obligation to do so soon. A user who takes many photos keeps piling up full-size JPEGs.

The fix rests on ownership. The file whose path goes to the callback belongs to the caller, and I must not touch it. ImagePickerFragment and DefaultCameraActivity hand that path on to their own callbacks, and those may upload it or show it later. Every other file that this presenter or its crop step created is an intermediate. It can go as soon as the request that consumes it has answered. So the cleanup sits in onActivityResult, in start's failure branch and in copy's failure branch. Those are the three places where a request ends.

For the camera, the rule is simple. When REQUEST_CAMERA comes back and path is null, cameraFile is deleted. In both cases cameraFile is then set to null, because its job is done. If a path goes on, the file either goes to the callback or becomes the crop's source, and it is not deleted here. Nulling the field also gives takePhoto a clean signal. If cameraFile is still set when takePhoto runs again, the earlier result never came back to this presenter, so that file can be deleted before a new one is made.

For the crop, I need to remember which file was handed over as "src". A new cropSource field is set just before start launches the crop intent. When REQUEST_CROP answers, whether OK, cancelled or without data, that source is deleted and the field is cleared. There is one guard. If the crop screen returns the very path it was given, the file is the result and must survive. So deletion happens only when the returned path differs from cropSource's absolute path. Comparing with cropSource.getAbsolutePath().equals(path) also covers a null path, because equals(null) is false and the source is then deleted.

I considered deleting the source as soon as the crop intent starts, or inside the crop activity. The first would break the crop, which still has to read the file. The second would spread the ownership rule across classes and would delete files the crop did not create. Keeping it here means the presenter cleans up exactly what it made, at the point where it knows the answer arrived.

In start's catch, the request that could not start tells me which file is now useless. For REQUEST_CAMERA, cameraFile is deleted and nulled. The camera never ran, so usually nothing exists yet, but deleting a missing file is harmless. For REQUEST_CROP, cropSource is deleted and nulled. The callback still gets null right away, exactly as now. For REQUEST_ALBUM there is no file to drop.

In copy, the catch now deletes the target file before returning null. try-with-resources closes both streams before the catch block runs, so the file is no longer open when it is deleted. A null stream from openInputStream throws a NullPointerException on read. That already lands in the RuntimeException branch, so it is covered too.

Some files can still escape. Suppose the process dies while the camera or crop screen is open. When the result comes back, cameraFile or cropSource is null in the new presenter, and nothing knows the old file. The crop's own output and the callback's results are also never deleted by the presenter, by design. For these cases I add a public static clearPictures(Context, long maxAgeMillis). It lists the pictures folder and deletes plain files whose lastModified lies more than maxAgeMillis in the past. It returns how many it deleted. It is opt-in. I do not call it from the constructor, because only the caller knows how long it keeps a result path. A sweep with too short an age could remove a picture that is still waiting to be uploaded. Its javadoc says so. A negative age puts the limit in the future and clears everything, which is a legitimate "wipe" use.

To share the folder logic, I pull the directory creation out of newFile into a private pictureDir(Context). A private static delete(File) helper tolerates null, so the call sites stay one line each. newFile keeps its signature and naming, and CropActivity's call to it behaves as before.

Here are two examples. Album pick with a crop class set, and the crop returns OK with a new path. Today the folder ends with album<t1>.jpg and the crop output, and the callback gets the crop path. Afterwards only the crop output remains, and the callback gets the same path. Camera opened and then cancelled. Today the callback gets null and camera<t>.jpg may remain, possibly empty. Afterwards the callback still gets null and that file is gone.

Without a crop class nothing changes for callers. The camera file or album copy goes straight to the callback and is kept, because path is non-null on the camera branch and the crop branch is not involved. The callback's values and the order of calls stay as they are. The only visible difference is that files callers never received disappear, plus the new sweep method.

The header comment and the class javadoc gain a sentence on which files are deleted and which belong to the caller. The comment on cameraFile now says the field is cleared when the result comes back. The new field explains what cropSource holds and when it is dropped.

A test should pin several things down. After a cancelled camera result, the capture file no longer exists. After an album pick followed by a successful crop, the album copy is gone and the crop output exists. When the crop returns its own source path, that file survives. Without a crop class, the callback's file exists after the call. A failed copy leaves no album file behind. clearPictures deletes only files older than the limit and returns the right count.

@@ -4,7 +4,10 @@
  * forward its onActivityResult here. A picture that comes back is sent on to cropClass when one is
  * set; the crop's answer also returns through onActivityResult. The callback gets the path only
  * after that, or directly when no crop class is set. Cancelling, an empty capture or a failed copy
- * gives null.
+ * gives null. Intermediate files in the cache folder are deleted once their step has answered: the
+ * capture or album copy handed to the crop, a capture that stays empty or is cancelled, and an
+ * album copy that fails. The file whose path reaches the callback is kept and belongs to the
+ * caller; clearPictures removes older leftovers from the folder.
  */
 package app.ui.presenter;
 
@@ -28,7 +31,7 @@
 import lib.base.presenter.Presenter;
 import lib.core.callback.DataCallback;
 
-/** Camera or album picture through intents (results via onActivityResult), cropped by the crop class if set; the callback gets the path or null. */
+/** Camera or album picture through intents (results via onActivityResult), cropped by the crop class if set; the callback gets the path or null, and intermediate files are deleted. */
 public class PictureSelector extends Presenter {
     /**
      * The three request codes are consecutive, so onActivityResult can claim its results with one
@@ -44,9 +47,14 @@
      */
     private float scale = 1f;
     /**
-     * Set by takePhoto and read when REQUEST_CAMERA comes back.
+     * Set by takePhoto, read when REQUEST_CAMERA comes back and cleared then.
      */
     private File cameraFile;
+    /**
+     * The file passed to the crop activity as "src"; deleted and cleared when REQUEST_CROP answers
+     * or cannot start, unless the crop returns that same file.
+     */
+    private File cropSource;
 
     public PictureSelector(PictureMenuProvider view, Activity activity) {
         this.view = view;
@@ -65,6 +73,8 @@
     }
 
     public void takePhoto() {
+        // A capture file still set here never got its result back, so nothing will use it.
+        delete(cameraFile);
         cameraFile = newFile(activity, "camera");
         // The camera app writes into the file through a content URI from this app's
         // "<package>.fileprovider" authority, which is why the intent grants write permission.
@@ -95,9 +105,24 @@
                 path = requestCode == REQUEST_ALBUM ? copy(data.getData()) : data.getStringExtra("path");
             }
         }
+        // Intermediate files are dropped as soon as their request has answered. A capture is kept
+        // only when its path goes on; the crop source goes once the crop answers, unless the crop
+        // screen returned that same file.
+        if (requestCode == REQUEST_CAMERA) {
+            if (path == null) {
+                delete(cameraFile);
+            }
+            cameraFile = null;
+        } else if (requestCode == REQUEST_CROP) {
+            if (cropSource != null && !cropSource.getAbsolutePath().equals(path)) {
+                delete(cropSource);
+            }
+            cropSource = null;
+        }
         // A crop result is never cropped again, so the chain runs once: album, then crop, then
         // callback.
         if (path != null && requestCode != REQUEST_CROP && cropClass != null) {
+            cropSource = new File(path);
             start(new Intent(activity, cropClass).putExtra("src", path).putExtra("scale", scale), REQUEST_CROP);
         } else if (callback != null) {
             callback.dataCallback(path);
@@ -105,11 +130,42 @@
     }
 
     public static File newFile(Context context, String prefix) {
-        File dir = new File(context.getCacheDir(), "pictures");
-        dir.mkdirs();
+        File dir = pictureDir(context);
         // The name ends with the current time in milliseconds, so pictures taken in different
         // milliseconds never share a file.
         return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Deletes the files in the pictures folder that were last modified more than maxAgeMillis ago
+     * and returns how many were deleted. Paths handed to a callback live in that folder too, so the
+     * age should be longer than any caller keeps such a path; a negative age clears everything.
+     */
+    public static int clearPictures(Context context, long maxAgeMillis) {
+        File[] files = pictureDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long limit = System.currentTimeMillis() - maxAgeMillis;
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < limit && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static File pictureDir(Context context) {
+        File dir = new File(context.getCacheDir(), "pictures");
+        dir.mkdirs();
+        return dir;
+    }
+
+    private static void delete(File file) {
+        if (file != null) {
+            file.delete();
+        }
     }
 
     private void start(Intent intent, int requestCode) {
@@ -122,7 +178,15 @@
                 activity.startActivityForResult(intent, requestCode);
             }
         } catch (ActivityNotFoundException e) {
-            // When no app can handle the intent, the callback gets null right away.
+            // When no app can handle the intent, the callback gets null right away, and the file
+            // the request would have used is dropped with it.
+            if (requestCode == REQUEST_CAMERA) {
+                delete(cameraFile);
+                cameraFile = null;
+            } else if (requestCode == REQUEST_CROP) {
+                delete(cropSource);
+                cropSource = null;
+            }
             if (callback != null) {
                 callback.dataCallback(null);
             }
@@ -141,6 +205,8 @@
             }
             return file.getAbsolutePath();
         } catch (IOException | RuntimeException e) {
+            // The streams are closed by now, so the partial copy can be removed.
+            delete(file);
             return null;
         }
     }
